Releasing ENTER in this field always counts as hiding the keyboard, just like BACK. That suits a one-line input, but in a multi-line field every line break typed as a key event also tells the listener the keyboard has gone. Let a screen choose, per field, that ENTER is ordinary input. BACK must keep working as it does, and fields that choose nothing must behave as today.

The condition in dispatchKeyEvent treats two keys alike: if the code is KEYCODE_BACK or KEYCODE_ENTER and the action is ACTION_UP, the listener gets onStateChanged with false and the release is consumed. Key-down events go on to super, as the comment there says. For ENTER in a multi-line field that combination is awkward: the press is handled normally, so it can insert a line break, and then the release announces that the keyboard is hidden. The user is in the middle of a text, yet the screen is told that typing is over.

What is missing is a way to say what ENTER means for a given field. I could infer it from the input type and exempt multi-line fields automatically, but that would silently alter any existing multi-line field whose screen relies on ENTER to finish. An explicit setting that defaults to the present meaning is safer, so I add setDismissOnEnter, backed by a boolean that starts as true. Leaving the decision to the listener does not work well either, because onStateChanged only carries the field and a visible flag, not the key, and the release is consumed whatever the listener does.

Two releases show the difference. With KEYCODE_ENTER and ACTION_UP, the present condition is true and the listener receives false. After the change the same happens while dismissOnEnter is true; once a screen has passed false, isDismissKey returns false for that code, the condition fails, and the listener hears nothing. With KEYCODE_BACK and ACTION_UP, isDismissKey returns true before the setting is even looked at, so the listener receives false in both modes. BACK has to stay outside the setting, since it is the key that really does put the keyboard away.

With the setting off, the ENTER release goes to super just as its press already does, so the platform sees a complete pair. One consequence deserves a mention in the setter's comment: in a single-line field the platform's own ENTER handling then applies, and that may move the focus to another view. I think that is the right meaning of ordinary input, and only a field that asks for it is affected. Soft keyboards often commit a line break as text without sending a key event at all; such input never reaches this condition, so nothing changes there. The class comment says without qualification that ENTER means hidden, so it needs the exception added.

A test should pin down the default first: an ENTER release on a fresh field yields exactly one onStateChanged call with false, and dispatchKeyEvent returns true. With the setting off, the same release must produce no call, while a BACK release still produces one. Turning the setting on again should restore the first result, and an ENTER press should trigger no callback in either mode.

@@ -12,10 +12,13 @@
 
 /**
  * An EditText that tells a KeyboardListener when the keyboard is considered shown, on gaining
- * focus, or hidden, on the release of BACK or ENTER.
+ * focus, or hidden, on the release of BACK or ENTER. ENTER can be exempted with
+ * setDismissOnEnter(false), for example in multi-line fields.
  */
 public class KeyboardEditText extends AppCompatEditText {
     KeyboardListener listener;
+    // Whether the release of ENTER counts as hiding the keyboard. BACK always does.
+    private boolean dismissOnEnter = true;
 
     public interface KeyboardListener {
         void onStateChanged(KeyboardEditText editText, boolean visible);
@@ -50,9 +53,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logging.d("KeyboardEditText", "dispatchKeyEvent");
-        // Only the release is consumed. Key-down events still reach super.
-        if((event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
-           event.getAction() == KeyEvent.ACTION_UP) {
+        // Only the release of a dismiss key is consumed. Key-down events still reach super, and
+        // so does the release of ENTER when dismissOnEnter is off.
+        if(isDismissKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_UP) {
             if (listener != null) {
                 listener.onStateChanged(this, false);
             }
@@ -68,6 +71,24 @@
         }
     }
 
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK ||
+               (dismissOnEnter && keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Sets whether the release of ENTER is reported as hiding the keyboard, which is the default.
+     * When false, ENTER is left to the platform like any other key: a multi-line field just gets
+     * its line break, while a single-line field may pass the focus on. BACK is not affected.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+    }
+
+    public boolean isDismissOnEnter() {
+        return dismissOnEnter;
+    }
+
     public void setOnKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
